The live room puts every world banner, video call notice, join message and gift message on screen, and the code that sets up room event handling has no way to turn any of them down. In a busy room this buries the conversation. Let that code choose, separately for each of these kinds (fixed and ordinary joins counting as two), whether it is shown. A choice changed while the room is open must apply to the next event. A hidden event must not hold up the ones behind it. With no choice made, everything behaves as it does today.

RoomEventCollector takes a mode and an activity, and nothing else. Whatever banner, video call, join or gift message arrives for its mode goes to the current fragment, subject only to what the event itself says, such as isFixed on a join message. The viewer's or the host screen's preference has no place to enter, so a room full of banners, arrivals and gifts looks the same to someone who wants the show and to someone who wants to read the chat.

The kinds worth a switch are the ones that decorate the room instead of carrying its conversation or its state. From the branches I am touching, those are WorldBannerChatRoomEvent and MGVideoCallEvent in mode 1, the fixed JoinChatRoomMsg in mode 2, and GiftChatRoomMsg and the non-fixed JoinChatRoomMsg in mode 3. That gives five independent switches. I keep fixed and ordinary joins apart because the code already treats them as different things with different pacing, and somebody may well want one without the other.

Gift requests, AskGiftChatRoomMsg, have their own branch right after the gift one. I leave that branch alone on purpose. A request probably expects an answer from the viewer, so losing it because gift messages are hidden would be a surprise. The documentation of the options says so, because the two names are close enough to confuse.

The obvious cheap approach is to let the fragment ignore what it does not want to draw. That fails for the paced modes. In mode 1 the delay(5500L) sits inside emit and runs after every value, whatever the fragment did with it. A banner that the fragment swallowed would still keep the next video call waiting five and a half seconds behind an empty screen. The decision therefore has to be made here, before the delay, and the delay has to belong to the events that are really shown.

Filtering the flows before they reach the collector would also avoid the wait, but it would spread the same five decisions over every place that starts a collection. The type checks and the isFixed checks are already in this class, so each switch can sit beside the check it refines. The options themselves become a small data class, RoomDisplayOptions, with every field true by default. A data class also gives a settings screen copy for flipping one switch.

How the options get in matters more than it seems. Some callers build a fresh collector for each event, while the banner and video call collector is handed to collect once and serves the flow for as long as it runs. A plain options value would be frozen in that second case, and hiding banners halfway through a visit would do nothing until the room was opened again. So I take a function, displayOptions, and call it for each event it can affect.

The new parameter goes last and defaults to a function returning RoomDisplayOptions(), which shows everything. Existing calls pass a mode and an activity, so they still compile and get the same routing. I do not store a preference or add a screen for it here; the collector only makes the choice possible, and whoever owns the setting supplies the function. It should be a quick read of current state, since it runs in the collecting coroutine.

Take mode 1 with a world banner followed at once by a video call. Under the present lines the banner goes to onWorldBanner, emit sleeps for 5500 ms, and only then does the call reach onVideoCall. With worldBanners set to false, the banner makes hidden true, emit returns immediately, and the call is shown straight away and followed by its own 5500 ms. With the default options hidden is false for both, and the sequence is exactly the present one.

Mode 1 has one oddity that I keep. A value that is neither a banner nor a video call shows nothing today and still costs the full delay. The else case of the new check yields false for such a value, so it still waits. No switch describes that value, nobody has asked to hide it, and altering its pacing would be a separate change of behaviour for callers who set no options at all.

Mode 2 is similar but simpler. Three fixed joins in a row take three pauses of 2000 ms, so six seconds pass before the flow is free again. With fixedJoins false, all three fail the condition and return without a pause. The cast to JoinChatRoomMsg still comes first, so a collector built with the wrong mode fails in the same way whether or not joins are hidden. The options are consulted only once isFixed is true.

In mode 3 nothing is paced by the branches I touch, so a hidden gift or ordinary join is simply not passed to onChatMessage. The join branch keeps its !value.isFixed test in front, which means a fixed join is ignored there as before, whatever ordinaryJoins says. Setting ordinaryJoins to false does not affect fixed joins, and setting fixedJoins to false does not let them slip in through mode 3.

Timing has one edge to be clear about. The choice is read when an event is delivered, not when it was produced. If a banner is on screen and the viewer hides banners during its 5500 ms, that wait runs to its end and the banner already handed to the fragment is not recalled. The next banner is then dropped on arrival, even if it was waiting before the switch was flipped. That is what someone pressing such a switch would expect.

The choice goes by kind and never by sender. Someone who hides gift messages will also stop seeing the message for a gift they send themselves, if the room announces it that way. Making an exception would mean comparing user identities in a branch that otherwise only routes by type, and I do not think a first version needs it. I state it in the documentation so that it reads as a decision. The overview comment at the top also has to mention that hidden events skip the throttle.

Tests should pin down the default first: with two constructor arguments, a banner, a fixed join, an ordinary join and a gift all reach the fragment, and virtual time advances by 5500 and 2000 ms for the paced ones. Then each switch is turned off alone, checking that only its own kind disappears and that no virtual time passes for a hidden paced event. One more case should flip the function's answer between two banners sent to the same collector, and another should confirm that a value of neither type still takes 5500 ms in mode 1.

@@ -4,8 +4,10 @@
  * room close, error and plain messages, boss join, boss exit, boss mic state and channel refresh.
  * Each mode casts the emitted value to the type its flow carries, so a collector built with the
  * wrong mode throws ClassCastException. Delays inside emit suspend the upstream flow, which is how
- * modes 1 and 2 throttle what is displayed. Boss seat state lives in activity.bossState and is
- * changed by the join, exit and mic handlers.
+ * modes 1 and 2 throttle what is displayed. An event hidden by the display options is dropped
+ * before its delay, so it never holds up the events behind it; the options cover only banners,
+ * video calls, joins and gift messages. Boss seat state lives in activity.bossState and is changed
+ * by the join, exit and mic handlers.
  */
 package app.liveroom
 
@@ -43,11 +45,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Chooses which passing events the live room puts on screen. Everything is shown by default, and
+ * each switch hides one kind of event without affecting the others.
+ *
+ * The choice goes by the kind of event, never by who caused it, so hiding gift messages also hides
+ * the message for a gift the viewer sends. Events without a switch here, gift requests among them,
+ * are always delivered.
+ */
+data class RoomDisplayOptions(
+    /** World banners, which mode 1 shows one at a time. */
+    val worldBanners: Boolean = true,
+
+    /** Video call notices, which share the paced queue of mode 1 with the banners. */
+    val videoCalls: Boolean = true,
+
+    /** Fixed join messages, which mode 2 shows one at a time. */
+    val fixedJoins: Boolean = true,
+
+    /** Join messages that are not fixed and appear among the chat messages of mode 3. */
+    val ordinaryJoins: Boolean = true,
+
+    /** Messages about gifts that were sent; requests for a gift are not included. */
+    val giftMessages: Boolean = true
+)
+
+/**
  * Collects one of the live room's flows; [mode] selects which flow this collector handles.
+ *
+ * [displayOptions] is asked again for each event it can affect, because one collector may serve a
+ * flow for as long as the room is open. A changed choice therefore applies from the next event on.
+ * It runs in the collecting coroutine and should only read current state.
  */
 class RoomEventCollector(
     private val mode: Int,
-    private val activity: LiveRoomActivity
+    private val activity: LiveRoomActivity,
+    private val displayOptions: () -> RoomDisplayOptions = { RoomDisplayOptions() }
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -61,18 +93,29 @@
             }
 
             1 -> {
-                if (value is WorldBannerChatRoomEvent) activity.getCurrentFragment()?.onWorldBanner(value)
-                if (value is MGVideoCallEvent) activity.getCurrentFragment()?.onVideoCall(value)
-                // The delay runs inside emit, so the merged flow waits 5.5 s before delivering the
-                // next event, even after a value of neither type.
-                delay(5500L)
+                val options = displayOptions()
+                val hidden = when (value) {
+                    is WorldBannerChatRoomEvent -> !options.worldBanners
+                    is MGVideoCallEvent -> !options.videoCalls
+                    else -> false
+                }
+                // A hidden event returns at once, so the next one does not wait behind an empty
+                // screen.
+                if (!hidden) {
+                    if (value is WorldBannerChatRoomEvent) activity.getCurrentFragment()?.onWorldBanner(value)
+                    if (value is MGVideoCallEvent) activity.getCurrentFragment()?.onVideoCall(value)
+                    // The delay runs inside emit, so the merged flow waits 5.5 s before delivering
+                    // the next event, even after a value of neither type.
+                    delay(5500L)
+                }
             }
 
             2 -> {
                 val msg = value as JoinChatRoomMsg
                 // Only fixed join messages are shown here, each followed by a 2 s pause; non-fixed
-                // joins are handled by mode 3 instead.
-                if (msg.isFixed) {
+                // joins are handled by mode 3 instead. When fixed joins are hidden, the pause is
+                // skipped along with the message.
+                if (msg.isFixed && displayOptions().fixedJoins) {
                     activity.getCurrentFragment()?.onChatMessage(msg)
                     delay(2000L)
                 }
@@ -87,7 +130,10 @@
                     }
 
                     is GiftChatRoomMsg -> {
-                        activity.getCurrentFragment()?.onChatMessage(value)
+                        // Gift requests have their own branch below and ignore this switch.
+                        if (displayOptions().giftMessages) {
+                            activity.getCurrentFragment()?.onChatMessage(value)
+                        }
                     }
 
                     is AskGiftChatRoomMsg -> {
@@ -108,7 +154,8 @@
 
                     is JoinChatRoomMsg -> {
                         // 普通入场消息
-                        if (!value.isFixed) {
+                        // Fixed joins never pass here, whatever the display options say.
+                        if (!value.isFixed && displayOptions().ordinaryJoins) {
                             activity.getCurrentFragment()?.onChatMessage(value)
                         }
                     }
